Every tutor choice on the payments screen starts a fresh fee-settings request, but earlier requests keep running and are never dropped. Quick switching piles up network calls, tab reloads and held subscriptions, and a late answer can store the wrong tutor's tax. Only the latest choice should count.

Today setSelectedTutorId stores the caretaker id, then subscribes to getFeeSettings and hands the result straight to getCompositeDisposable().add. Nothing keeps a handle on that subscription. A second choice therefore starts a second request while the first is still in flight. Both run to completion. Each one calls setTax and then loadPaymentTabs, and the composite keeps every finished disposable until the presenter is torn down. Choosing a tutor is the one action a user repeats on this screen, so this path does redundant network work and redundant tab loads, and the composite grows with every tap. There is also a correctness cost: whichever response arrives last decides the stored tax, and that may not belong to the tutor the user chose last.

I keep the disposable of the latest fee-settings request in a private field. On each new choice, if the field is set, I pass it to getCompositeDisposable().remove, which disposes the old request and removes it from the composite. Then I subscribe for the new tutor, assign the result to the field and add it to the composite. I considered skipping the request when the same tutor is chosen again, but that is caching, and the tax must still be refreshed. Cancelling superseded work is the direct fix for this path.

Example: the user chooses tutor 12 and then tutor 15 before 12's settings return. Today two requests complete, loadPaymentTabs runs twice, the tax may end up as 12's, and the composite holds two disposables. With the change, 12's request is disposed before its callbacks fire. Only 15's tax is stored, the tabs load once, and the composite holds one entry. A single choice behaves exactly as before, including the -1 mapping to getLoggedInTutorId().

Edge cases: a superseded request no longer stores its tax or loads the tabs, even when it fails, and that is the intended difference. If the composite has already been cleared, the old disposable is already disposed, so removing it does no harm. A test should make two selections against a delayed getFeeSettings and check that setTax and loadPaymentTabs each run once, for the second tutor only.

@@ -21,6 +21,7 @@
 import co.valmera.app.utils.rx.SchedulerProvider;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The payments screen: the tutors a tutor may view the fees of (themself first, then those whose caretakers include
@@ -69,11 +70,17 @@
         getDataManager().setCaretakerTutorId(tutorId);
     }
 
+    /** The fee-settings request for the last chosen tutor, running or finished. */
+    private Disposable feeSettingsRequest;
+
     /** The tutor whose fees the tabs show (-1: the logged-in tutor); the tabs load once that tutor's tax is known. */
     public void setSelectedTutorId(int tutorId) {
         getDataManager().setCaretakerTutorId(tutorId);
+        // A newer choice supersedes the previous one: its request is disposed and dropped from the
+        // composite, so quick switching neither waits on stale calls nor stores a stale tax.
+        if (feeSettingsRequest != null) getCompositeDisposable().remove(feeSettingsRequest);
         // -1 stands for the logged-in tutor, so that tutor's fee settings are fetched.
-        getCompositeDisposable().add(getDataManager().getFeeSettings(getDataManager().getAccessToken(), tutorId == -1 ? getLoggedInTutorId() : tutorId)
+        feeSettingsRequest = getDataManager().getFeeSettings(getDataManager().getAccessToken(), tutorId == -1 ? getLoggedInTutorId() : tutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(settings -> {
@@ -86,7 +93,8 @@
                     // On failure the tabs still load, using whatever tax was stored before.
                     getView().loadPaymentTabs();
                     handleApiError(e instanceof RetrofitException ? (RetrofitException) e : null, null, "API_FEE_SETTINGS");
-                }));
+                });
+        getCompositeDisposable().add(feeSettingsRequest);
     }
 
     public ArrayList<HelpVideoData> getHelpVideos() {
